The switch's drawing code is awkward to read and to adjust. The default size, 50 by 30 dp, appears only as bare numbers inside the measuring code, and so does the knob inset ratio of one fifteenth of the height. The padding arithmetic is worked out once into separate width, height, left and top values and then rebuilt again for the track rectangle and for the knob position. The drawing and measuring should be easier to follow and change: each dimension named once, and one content area that both track and knob come from. Size, colours and knob placement must look exactly as they do now.

The view has two geometry methods. `onMeasure` reads the display density and asks for `(int) (50 * density)` by `(int) (30 * density)`, passed through `resolveSize`. `onDraw` subtracts the paddings from `getWidth()` and `getHeight()` to get `w` and `h`, returns early when either is zero or less, and sets `left` and `top` from the paddings. It then sets `rect` to `left, top, left + w, top + h`, draws the track as a round rect with radius `h / 2`, and draws the white knob at `left + w - radius` or `left + radius`, at height `top + radius`, with radius `radius - h / 15`.

None of this is wrong, but it is harder to follow than it needs to be. The same content box exists three times: as the four locals, as `rect`, and again in the knob's x coordinate, where `left + w` rebuilds the right edge that `rect` already holds. The numbers that decide how the switch looks (50, 30 and 15) are unnamed and sit in the middle of expressions. Someone who wants a slightly larger default size or a thicker band around the knob has to find them. Track drawing and knob drawing also share one method body, separated only by comments.

I want a single source for the content box, and `rect` is the obvious choice. It is already a field, it is already reused on every draw, and `RectF` provides `width()`, `height()`, `isEmpty()` and the four edges. So `onDraw` first sets `rect` from the paddings (`getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`), returns when `rect.isEmpty()`, and hands off to two small private methods, one for the track and one for the knob. Both read the box only from `rect`.

I considered keeping `w` and `h` as locals and passing them to the helpers. That keeps two copies of the same box, which is the duplication I am trying to remove. I also considered `rect.centerY()` for the knob's vertical centre. It equals `top + h / 2` mathematically, but it is computed as `(top + bottom) * 0.5f`, which can round differently in float. I keep `rect.top + radius` so the knob lands on exactly the same coordinate as today. The radius, half the content height, is needed by both helpers, so it gets a tiny private method instead of being written twice.

The early return has to mean exactly what it means now. Today it fires when `w <= 0 || h <= 0`. `RectF.isEmpty()` returns true when `left >= right || top >= bottom`. With `rect.right - rect.left` equal to `getWidth() - getPaddingRight() - getPaddingLeft()`, that is the same as `w <= 0`, and likewise for the height. Setting `rect` before the check is harmless, because nothing reads `rect` outside drawing.

The coordinates must come out exactly the same, not just close. The paddings and view sizes are ints, and all the sums involved are small, so converting them to float is exact either way. `rect.right - radius` is `(getWidth() - getPaddingRight()) - radius`. The old `left + w - radius` is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) - radius`, which is the same exact float. `rect.height() / 2` equals the old `h / 2`. The margin becomes `rect.height() / KNOB_MARGIN_DIVISOR` with the divisor `15f`. The old `h / 15` divided a float by the int 15, so it was already a float division with the same result.

For measuring, the repeated `(int) (n * density)` becomes a private `dpToPx(int)` that keeps the same truncating cast. The two defaults become `DEFAULT_WIDTH_DP = 50` and `DEFAULT_HEIGHT_DP = 30`. The int-times-float product is the same expression as before, so a density of 2.625 still gives `(int) 131.25 = 131` for the width and `(int) 78.75 = 78` for the height. `resolveSize` receives the same arguments, so exact and AT_MOST specs behave as before. The comment in `onMeasure` that spells out the 50 x 30 default now names the constants instead.

First example: a 100 by 60 px view with no padding, switched off. Today `w = 100`, `h = 60`, `radius = 30`, margin `4`, knob at `cx = 30`, `cy = 30`, radius `26`, and the track is the rect 0,0,100,60 in `0xffe3e3e3`. Afterwards `rect` is 0,0,100,60, `trackRadius()` is 30, `rect.height() / 15f` is 4, and the knob is at `rect.left + 30 = 30`, `rect.top + 30 = 30`, radius 26. Both versions draw the same.

Second example: the same view switched on, with 5 px padding on each side. Today `w = 90`, `h = 50`, `left = top = 5`, `radius = 25`, margin about 3.33, and `cx = 5 + 90 - 25 = 70`. Afterwards `rect` is 5,5,95,55, and `cx = rect.right - 25 = 70`, with the knob's centre height at `5 + 25 = 30`. A view whose paddings add up to its full width draws nothing before and nothing after.

The public surface stays as it is. `setState(boolean)`, `setState(int)` with its 4-means-on rule, `performClick`, and the listener getter and setter are untouched. Callers that pass 1 or 4, pass `false`, or call `performClick` from a test keep the same results. `STATE_SWITCH_OFF` is not used in any expression, but it stays, because it documents the value those callers pass. I am also leaving the click logic alone: it is a separate concern from geometry. The worked example about a 30 px height, radius 15 and margin 2 is still true, so it moves into the knob helper's comment, next to the code it describes.

The new constants are private static finals, placed next to the colour constants so that every value affecting the switch's appearance sits together. Chinese Javadoc on the two dp constants matches the style of the existing state constants. The inset divisor gets an English comment, like the explanatory comments elsewhere in the body. No new imports are needed: `RectF`, `Canvas`, `Color` and `Paint` are already imported, and `isEmpty`, `width` and `height` are standard `RectF` methods.

A test for this should pin down the geometry rather than the code structure. With a recording canvas, or a mocked `Canvas` under a JVM test runner, it should check the round rect bounds, the circle centre and the circle radius for the on and off states, with and without padding. It should also check that nothing is drawn when the padding consumes the whole width. Measuring with an UNSPECIFIED spec at a known density should still yield the truncated 50 by 30 dp values.

@@ -32,6 +32,15 @@
 
     private static final int COLOR_ON = 0xff4dd865;
     private static final int COLOR_OFF = 0xffe3e3e3;
+
+    /** 未指定尺寸时的默认宽度（dp） */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    /** 未指定尺寸时的默认高度（dp） */
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * The knob is inset from the track edge by the content height divided by this value.
+     */
+    private static final float KNOB_MARGIN_DIVISOR = 15f;
 
     /**
      * Starts off and changes only through setState, including the click path with no listener.
@@ -92,36 +101,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 x 30 dp by default; resolveSize honours an exact size from the parent and
-        // caps at any AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP by default; resolveSize honours an exact
+        // size from the parent and caps at any AT_MOST limit.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The content area inside the padding; the track fills it and the knob sits inside it.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Nothing is drawn when padding leaves no space.
-        if (w <= 0 || h <= 0) {
+        if (rect.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // A radius of half the height gives round track ends; the knob center sits one radius in
-        // from the chosen end.
-        float radius = h / 2;
+        drawTrack(canvas);
+        drawKnob(canvas);
+    }
 
+    /**
+     * Pill-shaped track filling rect; a radius of half the height gives round ends.
+     */
+    private void drawTrack(Canvas canvas) {
+        float radius = trackRadius();
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
-        // Example: a 30 px content height gives radius 15 and margin 2, so the knob radius is 13
-        // and a 2 px band of track shows around it.
-        float margin = h / 15;
-        float cx = opened ? left + w - radius : left + radius;
+    /**
+     * White knob whose center sits one track radius in from the end chosen by opened.
+     * Example: a 30 px content height gives radius 15 and margin 2, so the knob radius is 13
+     * and a 2 px band of track shows around it.
+     */
+    private void drawKnob(Canvas canvas) {
+        float radius = trackRadius();
+        float margin = rect.height() / KNOB_MARGIN_DIVISOR;
+        float cx = opened ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, radius - margin, paint);
+        canvas.drawCircle(cx, rect.top + radius, radius - margin, paint);
+    }
+
+    private float trackRadius() {
+        return rect.height() / 2;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
